The ignore list shows every installed app in one long, unsorted list, and the only way to find a particular app is to scroll until it appears. With many apps installed this is tedious, and it is easy to tap the wrong row. The list should be searchable: typing text should narrow the rows to apps whose visible name or package name contains that text, ignoring case and surrounding spaces. Toggling a row in a narrowed list must flip and save the flag of that exact app. Clearing the text should bring back the full list.

The adapter keeps two static fields, `context` and `apps`, and both binding and tapping use the adapter position as a direct index into `apps`. `getItemCount` returns `apps.size()`. That is the whole data model: one list, shown in the order it was handed in, with no way to show only part of it. The class implements nothing beyond `RecyclerView.Adapter`, so a screen that wants a search box has nothing to hook into.

The natural fit on Android is the `Filterable` interface with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. A search view or text watcher on the screen can then call `getFilter().filter(text)` and the adapter takes care of the rest. Both `android.widget.Filter` and `android.widget.Filterable` come from the same package this file already imports its widgets from, so no new library is involved. I prefer this over a plain setter that takes a query and filters synchronously, because computing labels through `GbUtils.getAppLabel` for every app on each keystroke is work I do not want on the main thread.

Filtering means the row at position 0 is no longer necessarily `apps.get(0)`. So I need a second list holding what is currently shown, and every place that indexes by position must read from it. There are four such reads today: the package name and the ignored flag in `onBindViewHolder`, the whole body of `onClick`, and `getItemCount`. The view holder is a static nested class that reaches the data through the adapter's static fields, so the shown list is a static field too, named `visibleApps`, matching the existing pattern rather than introducing a second style of access in one class.

The most important decision is what `visibleApps` holds when no query is active. If I copied `apps` into a new list in the constructor, an unfiltered adapter would stop reflecting later changes a caller makes to the list it passed in. The screen that builds this adapter hands it `(context, apps)` directly, and it may well keep filling or editing that list and call `notifyDataSetChanged` afterwards. To keep today's behaviour exactly, the constructor assigns `visibleApps = apps`, the same reference, and an empty query publishes `apps` itself again. Only a non-empty query produces a separate list. Without a search, the adapter behaves just as it does now.

Both lists hold the same `AppInfo` objects, because the filtered list is built from elements of `apps`, not copies. When a tap flips `ignored` on a filtered row, the change is made on the shared object, so clearing the search later shows the row with its new state. `AppDbHelper.setIgnored` still gets the package name and new flag of the tapped app, so what is saved does not change.

In `onClick` I take the `AppInfo` once into a local `app` instead of calling `visibleApps.get(position)` eight times. That reads better, and the flag check, the write and the database call all act on one object. The logic stays the same: 1 becomes 0 and hides and unchecks the box, 0 becomes 1 and shows and checks it, and other values match neither branch and are left alone. I keep the existing comments about the box vanishing and about `setChecked` overriding the CheckBox's own toggle, because they stay accurate.

Filtering adds a new timing case. `publishResults` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that would mean `visibleApps.get(-1)` and an `IndexOutOfBoundsException`. A tap right after typing is now quite possible, so `onClick` returns early on `NO_POSITION`. The tap is simply dropped, and nothing is written to the database for an app the user may not have meant.

The match rule is case-insensitive containment, checked against either the package name or the label. The query is trimmed and lower-cased with `Locale.getDefault()`, and both candidates are lower-cased the same way. The package name is checked first because it is cheap and already on the `AppInfo`. The label comes from `GbUtils.getAppLabel(packageName, context)`, the same call `onBindViewHolder` uses, so what the user searches against is exactly what the row displays. I null-check the package name and the label before lower-casing, because an uninstalled package could plausibly yield no label, and a failed match is better than a crash on the filter thread.

Here is an example. Say `apps` holds two entries: one with package `com.foo.chess` whose label is "Chess", and one with package `com.bar.race` whose label is "Racer". Today there is no filter: two rows are shown, and a tap on row 0 flips the chess entry. Under the new code, `filter("race")` keeps only the second entry, because its package name contains "race" while neither "com.foo.chess" nor "chess" does. `visibleApps` becomes a one-element list, `getItemCount` returns 1, and a tap on row 0 flips and saves `com.bar.race`. Had the click handler kept indexing `apps`, that same tap would have toggled the chess app, which is the bug that a careless filter would introduce.

A second example is the query "  CHESS ". After trimming and lower-casing it is "chess". The first entry matches through both its package name and its label, so it is the only row. Filtering with an empty or whitespace-only string, or with null, produces an empty query, and `performFiltering` returns `apps` itself, so the full list is back and still the live reference.

One known limitation: `performFiltering` iterates `apps` on the filter's worker thread. If the caller changed that list at the very same moment, the iteration could fail. This is probably not a concern, since the list looks like it is built before the adapter is constructed, but it is worth checking at the call site if the screen ever reloads apps in the background. I do not add copying or locking here; that would be a separate change.

The static-field design carries over. Constructing a new adapter resets `visibleApps` to the new `apps`, just as it already replaces `context` and `apps`. The filter is created lazily and kept in an instance field, so repeated `getFilter()` calls return the same object, as callers of `Filterable` usually expect. `getItemId` still returns the position. With filtering that id follows the row slot even more loosely than before, but stable ids are not enabled anywhere here, so I leave it untouched.

The class header comment currently says taps and binding use the flag on "the in-memory AppInfo" and that context and list are static fields. I extend it to describe the search behaviour and the second static list, so it stays accurate. The constructor comment gains a sentence about the shown list starting out as the same reference.

A test should pin down several things. An empty query leaves `getItemCount` equal to `apps.size()` and `visibleApps` identical to `apps`. A query matching only by label, and one matching only by package, each narrow to the right entries, regardless of case or surrounding spaces. Toggling row 0 in a filtered list changes `ignored` on the matching `AppInfo` in `apps` and calls `setIgnored` with that app's package. A click reporting `NO_POSITION` changes nothing.

@@ -5,6 +5,12 @@
  * tap then sets the box's visibility and checked state in place. Binding rebuilds the same look
  * from the flag. Context and list are static fields replaced whenever a new instance is
  * constructed.
+ *
+ * The list can be searched through getFilter(). A query keeps only apps whose label or package
+ * name contains it, ignoring case and surrounding whitespace, and an empty query shows every app
+ * again. Rows are bound and toggled from the list currently shown, which holds the same AppInfo
+ * objects as the full list, so a flag flipped while searching stays flipped once the search is
+ * cleared.
  */
 package app.ui.list;
 
@@ -14,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +39,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-
-public class WhitelistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class WhitelistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public static Context context;
     public static ArrayList<AppInfo> apps;
+    // The rows currently shown. Without a query this is the very same list as apps; a query
+    // replaces it with a new list holding only the matching entries.
+    public static ArrayList<AppInfo> visibleApps;
+
+    private Filter filter;
 
 
     public static class WhitelistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -58,31 +72,35 @@
 
         @Override
         public void onClick(View view) {
-            // The position is used as a direct index into the static list, which has no header
-            // entry.
+            // The position indexes the list currently shown, which has no header entry and is the
+            // full static list unless a search query narrows it.
             int position = getAdapterPosition();
+            // A tap that lands while the rows are being rebound after a query change has no
+            // position and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final AppInfo app = visibleApps.get(position);
             // Each tap creates its own helper from the application context stored by the
             // constructor.
             final AppDbHelper helper = new AppDbHelper(context);
 
             // Values other than 0 and 1 match neither branch, so such an entry is never toggled or
             // written.
-            if (apps.get(position).ignored == 1) {
-                apps.get(position).ignored = 0;
-
-                helper.setIgnored(apps.get(position).packageName,
-                        apps.get(position).ignored);
+            if (app.ignored == 1) {
+                app.ignored = 0;
+
+                helper.setIgnored(app.packageName, app.ignored);
 
                 // The box disappears when the flag drops to 0, leaving the row itself as the only
                 // tap target that restores it.
                 checkBox.setVisibility(View.GONE);
                 checkBox.setChecked(false);
 
-            } else if (apps.get(position).ignored == 0) {
-                apps.get(position).ignored = 1;
-
-                helper.setIgnored(apps.get(position).packageName,
-                        apps.get(position).ignored);
+            } else if (app.ignored == 0) {
+                app.ignored = 1;
+
+                helper.setIgnored(app.packageName, app.ignored);
 
                 checkBox.setVisibility(View.VISIBLE);
                 // The explicit setChecked overrides the state the CheckBox toggled on its own
@@ -112,7 +130,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WhitelistViewHolder whitelistViewHolder = (WhitelistAdapter.WhitelistViewHolder) holder;
 
-            String packageName = apps.get(position).packageName;
+            String packageName = visibleApps.get(position).packageName;
             Drawable icon = GbUtils.getAppIcon(packageName, context);
             String gameName = GbUtils.getAppLabel(packageName, context);
 
@@ -131,7 +149,7 @@
 
             // Only exactly 1 counts as ignored. Both branches reset state because recycled holders
             // keep their old values.
-            boolean ignored = apps.get(position).ignored == 1;
+            boolean ignored = visibleApps.get(position).ignored == 1;
 
             if (ignored) {
                 whitelistViewHolder.checkBox.setChecked(true);
@@ -146,11 +164,67 @@
         // Only the application context is stored, so no Activity is held by the static field.
         this.context = context.getApplicationContext();
         this.apps = apps;
+        // Until a query is applied the shown list is the caller's own list, so later changes to
+        // it appear just as they did before searching existed.
+        visibleApps = apps;
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<AppInfo> matches;
+
+                    if (query.isEmpty()) {
+                        // An empty query restores the full list itself rather than a copy.
+                        matches = apps;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (AppInfo app : apps) {
+                            if (matchesQuery(app, query)) {
+                                matches.add(app);
+                            }
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleApps = (ArrayList<AppInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // The query is already trimmed and lower-cased. The package name is checked first because it
+    // needs no lookup; the label is the same text the row displays.
+    private static boolean matchesQuery(AppInfo app, String query) {
+        String packageName = app.packageName;
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String label = GbUtils.getAppLabel(packageName, context);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
